Releasing the main seek bar always saves the settings array and sends an analytics event, even when the drag ends where it started. That can write back a stale in-memory copy and reports adjustments that never happened. A release with no change should save and report nothing.

Today onStopTrackingTouch unconditionally calls SettingsStore.saveEyeSettings(mainActivity.settings) and sends the "lead_to_bluelight" event with settings[1]. The only place that refreshes mainActivity.settings from storage is onProgressChanged, and only when fromUser is true. If the user grabs the thumb and lets go without moving it, no reload happens. The release then writes back whatever array the activity happened to hold. If stored values were changed elsewhere in the meantime, which is probably possible through other controls, the release overwrites them. It also records an analytics adjustment that never took place.

The fix is to remember the bar's position when tracking starts and compare it on release. A boolean set in onProgressChanged would also work, but it touches one more place for little gain. A position comparison also describes what should be reported: a release at a new value. I keep everything else in onStartTrackingTouch as it is. Starting a drag still shows the filter, sets mode 1, updates the button and starts the notification, because the user did engage the control. Only saving and reporting depend on a real change. The header comment currently says a release always saves and sends, so it needs to describe the new condition.

An example: stored settings are {1500, 40, 20}, the bar sits at 40, and the activity still holds a stale {1500, 40, 10}. Today a grab and release without movement saves {1500, 40, 10} and sends value 40. With the change, getProgress() equals the recorded 40, so nothing is saved or sent. A drag from 40 to 55 behaves as before: the move reloads {1500, 40, 20}, sets index 1 to 55, and the release saves {1500, 55, 20} and sends 55. A drag that goes out and returns to its start now saves nothing. That is harmless, because the stored index 1 already holds that value.

The field starts at -1, and onStartTrackingTouch always runs before the matching stop, so a real progress value is always recorded first. A test should pin down that a release with no movement leaves storage untouched and sends no event, and that a release at a new value still saves and reports it.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's filter from one seek bar. Starting a drag switches the filter on and
  * into mode 1. Each user move writes the bar's value into index 1 of the activity's shared
- * settings array and pushes all three values to the service. Releasing the bar saves the array and
- * sends its value as an analytics event. The activity's screenFilterService must already be bound
- * when any of these callbacks runs.
+ * settings array and pushes all three values to the service. Releasing the bar at a different
+ * value than where the drag started saves the array and sends its value as an analytics event;
+ * releasing it where it started saves and sends nothing. The activity's screenFilterService must
+ * already be bound when any of these callbacks runs.
  */
 package com.dalralia.eyecare.view;
 
@@ -18,6 +19,8 @@
 
 final class ActivitySeekBarListener implements SeekBar.OnSeekBarChangeListener {
         private ActivityMain mainActivity;
+        // Bar position when the current drag began; compared on release to detect a real change.
+        private int progressAtStart = -1;
         ActivitySeekBarListener(ActivityMain mainActivity) {
             this.mainActivity = mainActivity;
         }
@@ -52,10 +55,18 @@
                 DeviceUtils.showToast(mainActivity.getBaseContext(),R.string.seekbar_toast);
                 SettingsStore.saveBoolean("FirstSeek",true);
             }
+
+            progressAtStart = seekBar.getProgress();
         }
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag that ends where it started changed nothing; mainActivity.settings may not
+            // have been reloaded in that case, so do not write it back or report it.
+            if (seekBar.getProgress() == progressAtStart) {
+                return;
+            }
+
             //将更改结果储存
             SettingsStore.saveEyeSettings(mainActivity.settings);
 
